Every request, when it finishes, stops the pull-to-refresh indicator of whatever screen is on top, as long as that screen is a list screen. That is right for the request that loads the list. It is wrong for unrelated background requests, such as the quiet user-info call from the side menu: when one of those returns, it ends a refresh that another request started, and the list looks finished before its data arrives. Callers need a per-request way to opt out of this. The default must stay as it is, so existing screens keep working unchanged.

Today the HttpRequest builder has no say over what happens to the list refresh indicator. There are three completion paths: the OkHttp failure callback, the start of onResponse, and the catch that handles a failed ApiResponse construction. Each has its own copy of the same block. The block casts ActivityUtils.getTopActivity() to BaseListActivity, calls stopRefreshing() if the result is not null, and prints the stack trace when the cast throws. No flag guards any of the three copies, so every request that completes stops the refresh on the top list screen, no matter who started that refresh.

That is the gap. The class already lets a request opt out of the HUD and the toast through setShowProgress, which shows the design intends requests to have quiet variants. The refresh side effect is the one piece of UI work with no switch. The menu fragment's user-info request runs with setShowProgress(false) and is plainly a background call. If the user pulls to refresh an order list, and that user-info reply comes back first, the order list's spinner stops while its own request is still in flight. The user then sees an idle list that later changes under them.

What I want is a per-request boolean, true by default, with a chaining setter named setStopRefreshing. It sits next to setShowProgress and setShowLogin and follows their pattern. A caller making a background request adds setStopRefreshing(false) to its chain, and that request then leaves the refresh indicator alone on every path. Success, server error, network failure, cut-off body and parse failure all behave the same way.

I considered two other approaches. One is tying the behaviour to showProgress, so that requests without a HUD also skip the refresh stop. That is tempting because the menu request already sets showProgress to false. But it is wrong for the product list fragment, which turns the HUD off precisely because the list has its own refresh indicator, and that request must still stop the refresh when it returns. Coupling the two would break exactly the case the current behaviour serves well. The other approach is making the check smarter, for example by remembering which activity was on top when execute ran. That changes behaviour for every existing caller and still could not tell two requests on the same screen apart. An explicit flag is simpler and leaves every current call site unchanged.

The three duplicated blocks are the other half of the problem. If each copy grows its own flag check, the duplication gets worse and a future path could easily miss the check. So I am moving the block into one private helper, stopListRefreshing, placed right after dismissProgress because it is the same kind of completion-side UI cleanup. The helper returns early when the flag is off. Otherwise it does exactly what the copies do today: the BaseListActivity cast, the null check, stopRefreshing(), and a catch that prints the stack trace. The comment explaining why a failed cast is harmless moves onto the helper, where it then covers all callers.

Threading stays as it is. The three copies run directly on OkHttp's callback thread, not inside x.task().post, and the helper is called from the same three places, so nothing new gets posted. I am not changing that. Moving the refresh stop onto the main thread may well be worth doing, but it is a separate change and it would alter timing for existing screens.

Each path keeps its ordering. In onFailure the order stays: dismiss the HUD, post the generic "系统错误" error, then stop the refresh. I am updating the comment there so it says the last step happens only when the request allows it. In onResponse the refresh stop still runs before the body is read, so when the flag is on it still ends even if parsing later fails. In the parse-failure catch the posted "系统错误" error still comes first, followed by the helper call. Its existing comment, which says only the generic error and the refresh stop remain, stays accurate.

One path needs care: the truncated-body case. When response.body().string() throws an IOException, onResponse calls onFailure(call, e). With the flag on, that path currently stops the refresh twice, once at the top of onResponse and once in onFailure, and it will still do so. That is harmless, because stopRefreshing on a list that is not refreshing should be a no-op on BaseListActivity, though that still has to be checked. With the flag off, both calls return early, so the cut-off body case also leaves the indicator alone, which matches what the caller asked for.

The parse-failure path stops the refresh a second time too, because the top of onResponse already did it. I keep that call rather than dropping it. Keeping it preserves the present behaviour exactly when the flag is on, and the early return makes it free when the flag is off.

The status-300 branch inside the posted success runnable also casts the top activity to BaseListActivity, but it does so to open LoginActivity, not to stop a refresh. It belongs to the login flow and has nothing to do with the new option, so I am leaving it alone.

Here is a concrete example. Say an order list screen is refreshing and its page request is in flight. Meanwhile the menu sends the user-info request, which sets showProgress to false, with a response class and a callback. Under the present code, when the user-info reply arrives with any status, the top of onResponse casts the order screen to BaseListActivity and calls stopRefreshing(), so the spinner stops early. If the same request also calls setStopRefreshing(false), stopListRefreshing returns at once, the spinner keeps turning, and the order request stops it when its own reply arrives.

A second example is a request that calls nothing new, such as the product list fragment's get_item_data request. The flag defaults to true, so on a network failure it still calls dismissProgress (there is no HUD, since it sets showProgress to false), posts "系统错误" and stops the top list's refresh, just as the inline block did. On a normal reply it still stops the refresh before reading the body. On a malformed body it still posts "系统错误" and stops the refresh again. Nothing observable changes for that caller.

The flag is a plain instance field rather than a params entry, so it is never sent to the server. That matters because show_login already leaks into the form body as a side effect of living in params, and I do not want another control value showing up in the POST. For the same reason, the setter does not call initParams; like setShowProgress, it only touches its own field, so it can appear anywhere in the chain.

A test should cover three things. First, with the default flag, each of the three paths calls stopRefreshing() on a BaseListActivity top activity. Second, with the flag set to false, none of them does, including the cut-off body path, which routes through onFailure. Third, with a non-list top activity, the cast failure is still swallowed, and the callback still receives its onError or onSuccess as before.

@@ -75,6 +75,13 @@
      * 是否显示加载框
      */
     private boolean showProgress = true;
+    /**
+     * 是否在请求结束时停止列表刷新
+     * When true, every completion path asks the top activity, if it is a BaseListActivity, to stop
+     * its pull-to-refresh indicator. Background requests can turn this off so that they do not end
+     * a refresh started by another request. Not sent to the server.
+     */
+    private boolean stopRefreshing = true;
 
     /**
      * Posted rather than run directly because OkHttp calls this from its own callback thread.
@@ -90,6 +97,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator of the top activity unless setStopRefreshing(false) was
+     * called. Runs on the calling thread, like the blocks it replaced. If the top activity is not a
+     * BaseListActivity, the cast throws. The catch only prints it, so other screens are left
+     * unaffected.
+     */
+    private void stopListRefreshing() {
+        if (!stopRefreshing)
+            return;
+        try {
+            BaseListActivity baseActivity = (BaseListActivity) ActivityUtils.getTopActivity();
+            if (baseActivity != null) {
+                baseActivity.stopRefreshing();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -263,7 +289,7 @@
                 // Runs on OkHttp's callback thread, so onError is posted like the onResponse results.
                 LogUtils.log(e.getMessage());
                 // Dismisses the HUD, posts a generic error to the callback, then tries to stop the
-                // list refresh.
+                // list refresh if this request is allowed to.
                 dismissProgress();
                 x.task().post(new Runnable() {
                     @Override
@@ -272,30 +298,14 @@
                             callback.onError("系统错误");
                     }
                 });
-                try {
-                    // If the top activity is not a BaseListActivity, the cast throws. The catch
-                    // only prints it, so other screens are left unaffected.
-                    BaseListActivity baseActivity = (BaseListActivity) ActivityUtils.getTopActivity();
-                    if (baseActivity != null) {
-                        baseActivity.stopRefreshing();
-                    }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                stopListRefreshing();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // Refresh is stopped before the body is read, so it ends even if parsing fails
-                    // later.
-                    BaseListActivity baseActivity = (BaseListActivity) ActivityUtils.getTopActivity();
-                    if (baseActivity != null) {
-                        baseActivity.stopRefreshing();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Refresh is stopped before the body is read, so it ends even if parsing fails
+                // later. Skipped entirely when setStopRefreshing(false) was called.
+                stopListRefreshing();
                 // The whole body is read into memory and can be read only once. A body cut off
                 // mid-stream is handled as a failure.
                 String returnStr;
@@ -375,14 +385,7 @@
                                 callback.onError("系统错误");
                         }
                     });
-                    try {
-                        BaseListActivity baseActivity = (BaseListActivity) ActivityUtils.getTopActivity();
-                        if (baseActivity != null) {
-                            baseActivity.stopRefreshing();
-                        }
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    stopListRefreshing();
                 }
             }
         });
@@ -423,6 +426,16 @@
     }
 
     /**
+     * Controls whether the request stops the list refresh of the top activity when it finishes,
+     * on success and on every error path. On by default; turn it off for background requests
+     * that are unrelated to the list on screen.
+     */
+    public HttpRequest setStopRefreshing(boolean isStopRefreshing) {
+        stopRefreshing = isStopRefreshing;
+        return this;
+    }
+
+    /**
      * Stored under the "uri" key and joined to AppConstants.baseUrl in execute.
      */
     public HttpRequest setUri(String uri) {
